The "更多.." row in message lists looks different depending on what row was drawn just before it. The renderer is shared by every row, and that branch sets no font or colour. So after a long, split name it shows its title in the default font instead of the usual system font. It should always look the same as a short-name row, whatever order the rows are painted in.

The renderer is one shared instance. Every call to getListCellRendererComponent changes the same titleItem and detailItem labels. The two normal branches each set what they need. Names longer than 10 characters switch the title to UiFont.getDefaultFont() and colour the detail 39372. Names of 10 characters or fewer switch the title back to createSystemFont(32,1,0) and colour the detail 0xffffff. The "更多.." branch only clears the detail text. Whatever font and detail colour the previous row left behind carries over, so this row's look depends on paint order, and the list may repaint in any order as it scrolls.

Take a concrete case. A 14-character name such as "ABCDEFGHIJKLMN" is rendered as title "ABCDEFGHIJ" in the default font, with detail "KLMN" in 39372. If the "更多.." row is painted next, its title comes out in the default font as well. If the row before it was a short name, the same "更多.." title comes out in the system font. With the fix, it always uses createSystemFont(32,1,0) and the detail colour is always 0xffffff, whichever row came before.

One option is to reset everything at the top of the method before branching. That would conflict with the file's stated approach, in which each branch sets the fonts and colours it needs. It would also mean setting the title font twice for every long name. A better route is to give the "更多.." branch the same style the short-name branch already uses. I'll put that style, the system title font and the white detail colour, into a small private helper next to the constructor. Both the "更多.." branch and the short-name branch will call it, so the two cannot drift apart. The long-name branch keeps its own settings. The constructor still sets the initial title font itself, because the helper's detail colour is not part of the constructor's setup and I don't want to change the first-render state beyond this bug. I'll also correct the comments on both branches so they no longer say the "更多.." row keeps the previous row's font and colour.

Some cases stay as they are. The title's foreground colour is set only in the constructor and never changed by a branch, so it needs no reset. The detail text of the "更多.." row is empty, so its colour has no visible effect for now. Still, setting it means the next row never depends on it either, and it costs nothing. The exact "更多.." match and the length split at 10 are unchanged, and so is the background image fetch. The caller that builds the menu still gets the same renderer through the same constructor.

A test should render a 14-character name and then "更多..", and check that the title font is the system font rather than the default one. It should also render a short name and then "更多..", and check the result is identical. That confirms the row no longer depends on what came before it.

@@ -44,15 +44,23 @@
         buttonItem.getStyle().setBgColor(39168,false);
     }
 
+    // Title in the constructor's system font and detail in white: the style of every row whose
+    // name is not split.
+    private void applyPlainStyle() {
+        titleItem.getStyle().setFont(UiFont.createSystemFont(32,1,0));
+        detailItem.getStyle().setFgColor(0xffffff);
+    }
+
     public Widget getListCellRendererComponent(TransferListener list, Object item, int i, boolean flag) {
         ItemSummary itemSummary = (ItemSummary) item;
         String detail;
         imageItem.setIcon(itemSummary.getImage());
         titleItem.setText(itemSummary.getName());
-        // The "更多.." row clears the detail but sets no font or colour, so it keeps those left by
-        // the previous row drawn.
+        // The "更多.." row clears the detail and uses the same plain style as short names, so it
+        // looks the same whichever row was drawn before it.
         if (titleItem.getText().equals("更多..")) {
             detailItem.setText("");
+            applyPlainStyle();
         }
         else {
             detail = titleItem.getText();
@@ -65,12 +73,11 @@
                 detailItem.getStyle().setFgColor(39372);
             }
             else {
-                // Names of 10 characters or fewer get the same system font as in the constructor,
-                // and show "link ~ date" as the detail.
+                // Names of 10 characters or fewer get the plain style (the constructor's system
+                // font for the title) and show "link ~ date" as the detail.
                 detail = new StringBuffer().append(itemSummary.getLink()).append(" ~ ").append(itemSummary.getDate()).toString();
                 detailItem.setText(detail);
-                detailItem.getStyle().setFgColor(0xffffff);
-                titleItem.getStyle().setFont(UiFont.createSystemFont(32,1,0));
+                applyPlainStyle();
             }
         }
         getStyle().setBgImage(MusicPhoneApp.resourceStore.getImage("listbg.png"));
